The photo gallery can only change day through the archive date picker, and that is awkward for browsing. After a day is picked, the new gallery's title shows only the photo count, so nothing says which day is on screen. Opening the picker again starts from today rather than the day being viewed. Stepping to the neighbouring day means going through the picker every time.

The gallery should name the archive day it shows in its title and open the picker on that day. The menu should also offer previous-day and next-day entries, with no next day beyond today.

Today the gallery learns its page only from the "url" and "title" extras. When a date is picked, `onDateSet` builds a new intent that carries only the URL, which it fills with `mois`, `annee` and `jour`, plus the `FLAG_ACTIVITY_CLEAR_TOP` flag. It then finishes the current gallery. The comment above that intent says it openly: it carries no title, so the archive gallery's title shows only the count. In `onCreate`, `mYear`, `mMonth` and `mDay` always come from `Calendar.getInstance()`, so every gallery believes it shows today. That holds even when it was opened for some day last month.

Take a user who picks 5 May 2024. The picker reports month 4, and `onDateSet` turns that into `mMonth = 5`. The URL ends in `mois=5&annee=2024&jour=5&carte=0`. The new gallery's title reads "Galerie (12)" if the page holds twelve photos. If the user opens the archive menu again, the picker starts on today's date, not 5 May. Looking at 4 May then means scrolling the picker back by hand. Nothing in the gallery knows which day it displays, and that is the root of all three gaps.

My fix is to carry the shown day in the intent as three extras: year, a zero-based month like the picker's, and day of month. `onCreate` reads them with `bundle.getInt(key, default)`, where the defaults are today's fields. A gallery opened without them therefore keeps exactly today's behaviour. The gallery started from the drawer passes no date extras, so for that entry point nothing changes. With the day known, the picker opens on it, and stepping to a neighbouring day becomes simple calendar arithmetic.

I keep the month zero-based in the extras and fields on purpose. Today `onDateSet` stores `monthOfYear + 1` into `mMonth`, which mixes two conventions in one field. That is harmless only because the activity finishes right after. With the stored day now feeding `new DatePickerDialog(..., mYear, mMonth, mDay)` in the next gallery, the field must use the picker's convention. The `+ 1` belongs only where the URL's `mois` parameter is written. So the new `openDay` helper adds one when it builds the URL, and the old comment about March giving 2 and `mois=3` moves there.

For the title I reuse the existing "title" extra rather than adding a second title path to `setListContent`. `openDay` puts " du 05/05/2024", formatted with `%02d/%02d/%d` under `Locale.FRANCE`. `setListContent` already appends `m_optionalTitle` after the count, so the 5 May gallery reads "Galerie (12) du 05/05/2024". That method stays untouched, and its comment about a missing title adding nothing stays true for galleries opened without one. The comment in `onDateSet` that promised a count-only title becomes false, so it goes along with the intent-building code that moves into `openDay`.

The previous and next entries cannot go into `R.menu.galery_menu`, because that resource lives outside this class. I add them in `onCreateOptionsMenu` after the inflate, with `menu.add`, using two ids built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so `Menu.FIRST + 100` and `+ 101` can serve as `case` labels in `onOptionsItemSelected`'s switch. Resource ids are large generated values and `android.R.id.home` is a framework id, so neither can collide with 101 or 102. The labels are French, like the other texts in this screen.

Each entry calls `openShiftedDay` with -1 or 1. It builds a `Calendar` at midnight of the shown day, adds the offset to `DAY_OF_MONTH`, and hands the resulting year, month and day to `openDay`. `Calendar.add` carries the change across months and years, so I need no boundary code of my own. From 1 March 2024, previous day gives 29 February 2024, and the URL reads `mois=2&annee=2024&jour=29`. From 31 December 2023, next day gives `mois=1&annee=2024&jour=1`, with the title " du 01/01/2024".

Next day should not lead past today, since there would be nothing to show. `onCreateOptionsMenu` sets the next-day item visible only when the shown day is strictly before today. To compare whole days, `dayOf` clears a `Calendar` and sets only year, month and day, which gives midnight. `today()` applies the same to the current date. A gallery with no date extras falls back to today, so its next-day entry is hidden. The gallery opened from the drawer very probably shows the current day's page, so hiding it there is right. Previous day is always offered, including from that first gallery, and it leads into the archive.

The date picker itself still accepts any date, future ones included. I leave that alone: restricting the picker is a separate decision, and the request only concerns the new stepping entries and where the picker starts.

`onDateSet` now only calls `openDay(year, monthOfYear, dayOfMonth)`. All three ways of changing day thus share one place that builds the URL, the title and the date extras and sets `FLAG_ACTIVITY_CLEAR_TOP`. That place then starts the new gallery and finishes this one, in the same order as now. The URL format sent to the server stays character for character what it was, so the page requested for a given day does not change. The picker no longer writes `mYear`, `mMonth` and `mDay` before leaving. Nothing reads them afterwards, since the activity finishes immediately.

Rotation keeps working as before. The extras belong to the intent and survive a configuration change. `getLastCustomNonConfigurationInstance` still restores the list, and the fields are read from the same extras again, so the restored gallery keeps its day, its title and its menu state. I name the local `Calendar` in `onCreate` `now` so it does not read like the new `today()` helper.

The one new import is `java.util.Locale`, needed for the formatted title. `Calendar`, `Menu` and `MenuItem` are already imported. `dayOf` and `today()` are static because they touch no instance state. `openShiftedDay` and `openDay` need `m_Context` and the fields, so they are instance methods.

A test should start the gallery with a URL plus year 2024, month 2 and day 1. It should select the previous-day item and check that the next started intent carries `mois=2&annee=2024&jour=29`, title " du 29/02/2024" and the matching date extras. A second case starts the gallery with only a URL and checks that the next-day item is not visible while previous day is. A third case picks a date through the listener and checks that the title extra names that day. The existing Robolectric setup already builds the gallery from the drawer's started intent, so it should pass unchanged, since that intent carries no date extras.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -49,6 +50,15 @@
     private int mMonth;
     private int mDay;
 
+    // Ids of the day by day menu entries, kept clear of the ids of the inflated menu.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+
+    // Extras giving the day an archive gallery shows; the month starts at 0 like the picker's.
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,13 @@
         this.m_optionalTitle = bundle.getString("title");
         m_listLive = findViewById(R.id.galery_list);
 
-        // Today's date is the starting point of the archive date picker.
-        this.mYear = Calendar.getInstance().get(Calendar.YEAR);
-        this.mMonth = Calendar.getInstance().get(Calendar.MONTH);
-        this.mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The day this gallery shows is the starting point of the archive date picker and of
+        // the previous and next day entries: the day carried by an archive gallery's intent, or
+        // today for a gallery opened without one.
+        Calendar now = Calendar.getInstance();
+        this.mYear = bundle.getInt(EXTRA_YEAR, now.get(Calendar.YEAR));
+        this.mMonth = bundle.getInt(EXTRA_MONTH, now.get(Calendar.MONTH));
+        this.mDay = bundle.getInt(EXTRA_DAY, now.get(Calendar.DAY_OF_MONTH));
 
 
         // Restores the retained list and binds it right away; because the list then has items,
@@ -112,6 +125,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         android.view.MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.galery_menu, menu);
+        // Steps one day back or forward without going through the date picker; there is no
+        // next day once the shown day is today.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Jour précédent");
+        MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Jour suivant");
+        nextDay.setVisible(dayOf(mYear, mMonth, mDay).before(today()));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,6 +143,14 @@
             case R.id.menu_galery_archive:
                 new DatePickerDialog(m_Context, mDateSetListener, mYear, mMonth, mDay).show();
                 break;
+
+            case MENU_PREVIOUS_DAY:
+                openShiftedDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                openShiftedDay(1);
+                return true;
         }
 
         return false;
@@ -242,21 +268,52 @@
     private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            // The picker's month starts at 0, so picking March gives 2 and the URL gets mois=3.
-            mMonth = monthOfYear + 1;
-            mDay = dayOfMonth;
-
-            // The new intent carries no title, so the archive gallery's title shows only the
-            // count.
-            Intent intent = new Intent(m_Context, GaleryActivity.class);
-            intent.putExtra("url", new MCPreferences(m_Context).serverAddress() + "user/day-gallery.php?mois=" + mMonth + "&annee=" + mYear + "&jour=" + mDay + "&carte=0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(intent);
-            finish();
+            openDay(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Midnight of the given day; the month starts at 0 like the picker's.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the day before (-1) or after (1) the shown one; the calendar carries the change of
+     * month or year, so the day before 1 March 2024 is 29 February 2024.
+     */
+    private void openShiftedDay(int days) {
+        Calendar day = dayOf(mYear, mMonth, mDay);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        openDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens a new gallery for the given day and finishes this one.
+     */
+    private void openDay(int year, int month, int dayOfMonth) {
+        // The month starts at 0, so March gives 2 and the URL gets mois=3.
+        Intent intent = new Intent(m_Context, GaleryActivity.class);
+        intent.putExtra("url", new MCPreferences(m_Context).serverAddress() + "user/day-gallery.php?mois=" + (month + 1) + "&annee=" + year + "&jour=" + dayOfMonth + "&carte=0");
+        // The title names the day, so an archive gallery reads "Galerie (12) du 03/05/2024".
+        intent.putExtra("title", String.format(Locale.FRANCE, " du %02d/%02d/%d", dayOfMonth, month + 1, year));
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, dayOfMonth);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onPause() {
